The startup screen can start the background fetch of the advertising ID, but it has no way to tell whether that fetch is still running or has ended. A screen that wants to show progress, or wait briefly before moving on, can only guess.

The startup view model should let the screen observe whether any ad ID fetch is in progress, and also let a caller ask for the current answer directly. The answer must stay correct when fetches overlap and when one fails. Starting a fetch should still return at once, and each request should still start its own fetch.

Today `saveGoogleADID` builds a `CoroutineScope` on `Dispatchers.Default`, launches `AdIdFetcher(this@StartupViewModel)` in it and returns. The `Job` that `launch` returns is dropped, and nothing is recorded before or after the fetch. The caller therefore gets no signal for the start, the end or a failure. The class already publishes screen state through `LiveData` flags such as `onIsStartAniBg` and `onIsStartAniChart`, so a missing flag for the fetch is a gap in this class's own job.

`AdIdFetcher` is a suspend function that takes the view model, so the coroutine body resumes after it returns. I can mark the end of a fetch right there, without touching the fetcher. This assumes that `AdIdFetcher` does its work before it returns and does not start another coroutine of its own. That is probably so for a suspend function, but it still has to be checked.

The obvious alternative is to return the `Job` from `saveGoogleADID` and let the screen wait on it. That would make each caller keep the job and deal with coroutines, while the rest of this class is read through `LiveData`. An observer attached later, for example after the activity is recreated, would also have no job to ask. A flag on the view model fits better, and I name it `onIsFetchingAdId` to match its neighbours.

A plain Boolean is not enough, because nothing stops `saveGoogleADID` from being called twice. If the first of two overlapping fetches set the flag to false when it ended, the screen would believe that everything was finished while the second was still running. I keep a count instead and publish whether it is above zero. The count goes up before `launch` and comes down in a `finally` block, so a fetch that throws is also counted as ended. The exception itself still leaves the coroutine as it does now, because I add no `catch`.

Threading decides the rest. The end of a fetch runs on a background thread, where setting `value` would throw, so the flag has to go through `postValue`. Using `postValue` for the start as well means that `saveGoogleADID` gains no main-thread requirement. The count and the post must happen under the same lock. Otherwise one thread could bring the count to zero, a second could raise it to one and post true, and the first could then post its stale false last.

Take a single call as an example. Under the present lines it starts the fetch and leaves nothing to read. Under the new lines the count goes from 0 to 1 and true is posted, then the count returns to 0 and false is posted. With two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so false appears only after both have ended.

`postValue` has two consequences that callers should know. Right after `saveGoogleADID` returns, the `LiveData` may still hold its old value, or none at all, because the post has not been delivered yet. For that reason I also add `isFetchingAdId`, which reads the count under the lock. Besides that, posts that arrive before the main thread handles them are merged, so after a very short fetch an observer may see only false. The last value is still the right one.

A test should hold one fetch open, check that `isFetchingAdId` gives true, let the fetch finish and expect false. A second should overlap two fetches and check that ending the first leaves the answer true. A third should make the fetch throw and expect false afterwards. It is also worth pinning down that the flag has no value before the first call. The comment at the top of the class lists the flags it holds, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Backs the startup screen by queuing an app check request through extraRepository and passing its
  * reply to AppCheckResultHandler. It also starts ad ID fetching in the background and holds
- * LiveData flags for the background and chart animations and for whether signup and community
- * entries are visible. Most constructor dependencies go straight to LoginAuthViewModel. The update
+ * LiveData flags for whether that fetching is in progress, for the background and chart animations
+ * and for whether signup and community entries are visible. Most constructor dependencies go
+ * straight to LoginAuthViewModel. The update
  * methods write LiveData synchronously, so callers must be on the main thread.
  */
 package app.navigation
@@ -55,6 +56,15 @@
     val onIsStartAniChart: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while at least one ad ID fetch is running, false once the last one has ended. Empty
+     * until saveGoogleADID is first called; true may be delivered more than once in a row.
+     */
+    val onIsFetchingAdId: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val adIdFetchLock = Any()
+    private var adIdFetchCount = 0
+
+    /**
      * Delegates to appInfo; the declared encoding and cipher exceptions reach the caller, which
      * must handle them.
      */
@@ -93,11 +103,24 @@
 
     /**
      * Returns at once; the qualified this passes the view model, not the coroutine scope that
-     * launch makes the receiver.
+     * launch makes the receiver. The fetch counts as running from before launch until it ends,
+     * even when it ends with an exception.
      */
     fun saveGoogleADID() {
-        CoroutineScope(Dispatchers.Default).launch { AdIdFetcher(this@StartupViewModel) }
+        changeAdIdFetchCount(1)
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                AdIdFetcher(this@StartupViewModel)
+            } finally {
+                changeAdIdFetchCount(-1)
+            }
+        }
     }
+
+    /**
+     * Gives the current answer on any thread, while onIsFetchingAdId may lag behind a little.
+     */
+    fun isFetchingAdId(): Boolean = synchronized(adIdFetchLock) { adIdFetchCount > 0 }
 
     /**
      * Each update method uses LiveData setValue, which throws when called off the main thread.
@@ -121,4 +144,15 @@
 
     }
 
+    /**
+     * Uses postValue because fetches end off the main thread. It posts inside the lock so that the
+     * last value posted always matches the last count.
+     */
+    private fun changeAdIdFetchCount(delta: Int) {
+        synchronized(adIdFetchLock) {
+            adIdFetchCount += delta
+            onIsFetchingAdId.postValue(adIdFetchCount > 0)
+        }
+    }
+
 }
